The record option of ConfirmDialog can only be switched on. It always starts unchecked, its label cannot be changed from code, and confirm never closes the dialog by itself while the option is on, so each caller has to dismiss it and track the choice separately. Callers should be able to choose the label, the starting state and whether confirm closes the dialog, and to read the current choice from the dialog. The icon should match the state whenever the view is built, including after a rebuild. Existing enableRecord calls must otherwise behave as they do now.

The record option is an on/off switch with a listener and nothing more. enableRecord takes an OnOptionSelectedListener, sets record to true and stores the listener. The state itself lives in isChecked, a private field that starts as false, and none of the code that handles the option lets a caller set it beforehand or read it afterwards. A caller that wants "remember this" ticked by default therefore has no way to ask for it.

The label has the same limitation. When record is true, initView makes iv_record and tv_record visible, but it writes no text into tv_record. Whatever the layout holds is what the user reads. The title just below is handled differently, because title?.let copies a caller's string into its view. The record label deserves the same treatment, since one dialog class serves many different questions.

The third gap is in onConfirmClick. It runs confirmListener and then calls dismissDialog only if record is false. That suits a caller that wants to validate something before closing, but a caller that merely offers an extra choice has to close the dialog itself. It also has to keep its own copy of the last value that recordListener reported, because the dialog does not expose the value.

I want all of these settings to arrive through enableRecord, because they only mean something when the option is on. Separate chained setters would also work, but they would allow combinations with no effect, such as a starting state for an option that is never shown. A single call that sets the label, the state and the confirm behaviour, and then turns the option on, is harder to misuse.

I prefer an overload to extra default parameters on the present function. If the defaults followed listener, a call that passes a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If they preceded listener, a plain positional call would break instead. With an overload whose text parameter is mandatory, a call with one argument still resolves to the existing function, and the new form can keep its listener last.

The overload stores its three values and delegates to the existing enableRecord for the record flag and the listener. Its checked and dismissOnConfirm parameters both default to false, which matches today's starting state and today's confirm rule. The text may be null, and in that case the layout's own label stays. The one-argument form does not touch any of these fields, so calling it after the overload only replaces the listener. I think that is acceptable, and the comment on the overload should say so.

The icon needs some care. The click handler currently looks at the old state, sets the image for the opposite state, and only then flips isChecked. From this order I can tell that 2131689788 belongs to the checked state and 2131689787 to the unchecked one. With a preset state the same mapping is needed while the view is being built, so I want it in one small private function, showRecordState, that reads isChecked and sets the matching image.

Once that function exists, the click handler should flip isChecked first, then call showRecordState, then notify the listener. The listener call already comes after the flip, so it receives the same value as before. Only the image assignment and the flip swap places, and both happen in the same click callback, so the user sees no difference.

During the build I call showRecordState only when isChecked is true. Calling it unconditionally would be simpler, but it would replace the layout's initial image for every existing caller. That image is probably 2131689787, yet I would have to check the layout to be sure. Leaving it alone in the unchecked case keeps the first appearance exactly as it is for callers that do not preset anything.

This has one visible effect without the new overload. If the view is built again for the same dialog instance after the user has checked the option, isChecked is still true, but today nothing in initView sets the image, so the icon falls back to the layout's and can disagree with the field. The next tap then reports false although the user sees an unchecked icon. With the new condition the rebuilt view shows 2131689788, which matches the state.

As an example, take a caller that wants the option ticked. Today it can only call enableRecord(listener): isChecked is false, and the first tap sets 2131689788 and reports true. With enableRecord("不再提示", checked = true, listener = listener), the label reads 不再提示 and the icon is 2131689788 from the start, and the first tap sets 2131689787 and reports false. The preset itself is not reported, because the listener is meant for taps and the caller already knows the value it passed.

For confirm, the condition becomes !record || dismissOnRecordConfirm. With the option off, confirm dismisses as before. With the one-argument form, record is true and dismissOnRecordConfirm is false, so the dialog stays open as it does now. With dismissOnConfirm = true, the listener runs and dismissDialog follows. The listener runs first in every case, so it can read isRecordChecked() and get the final choice, even if the user never tapped the option.

Existing callers create the dialog with ConfirmDialog() and often chain setTitle straight after it, and some keep the instance in a val first. Both forms go on compiling, since no signature changes. The kept instance is also the natural way to reach isRecordChecked() from a confirm listener. The comments that say enabling the option always keeps the dialog open after confirm would become wrong, so they have to mention the new choice.

A test should pin down the unchanged path first: after enableRecord(listener), a tap reports true, a second tap reports false, and confirm leaves the dialog open. For the overload it should check the label, the checked icon before any tap, false as the first reported value, and that recordListener stays silent until then. It should also cover confirm with dismissOnConfirm set both ways, a null text that keeps the layout's label, and a rebuilt view after a tap. The taps need enough spacing for setOnClickDebounced, which probably drops clicks that follow each other quickly.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog with a title or icon, a message, confirm and cancel
  * buttons, and an optional record toggle. The dialog is 64dp narrower than the screen. The chained
  * setters only store values; initView applies them to the layout when the view is built. Confirm
- * runs its listener and then dismisses unless the record toggle is enabled, while cancel runs its
- * listener and always dismisses. Each tap on the record toggle flips isChecked and reports the new
- * state to recordListener.
+ * runs its listener and then dismisses, except that an enabled record toggle keeps the dialog open
+ * unless the caller asked for it to close. Cancel runs its listener and always dismisses. The
+ * record toggle can start checked and carry its own label. Each tap on it flips isChecked and
+ * reports the new state to recordListener.
  */
 package com.zendelia.rxk.dialog
 
@@ -75,6 +76,17 @@
     //记录选项的选中状态
     private var isChecked: Boolean = false
 
+    /**
+     * Label of the record option; null keeps the text that the layout defines.
+     */
+    private var recordText: String? = null
+
+    /**
+     * Only matters while record is true: whether confirm dismisses the dialog after its listener
+     * has run.
+     */
+    private var dismissOnRecordConfirm: Boolean = false
+
     override fun getDialogWidth(): Int {
         // Example: if dpToPx(64) returns 192 on a screen 1080 pixels wide, the dialog is 888
         // pixels wide.
@@ -128,9 +140,36 @@
     fun build(onConfirm: () -> Unit): ConfirmDialog = setConfirmText(null) { onConfirm() }
     fun withConfirmAction(onConfirm: () -> Unit): ConfirmDialog = build(onConfirm)
 
+    /**
+     * 开启记录选项，并设置文字、初始状态及确认后是否关闭
+     *
+     * A null text keeps the label from the layout. The initial state is not reported to the
+     * listener, which only hears about taps; isRecordChecked returns the state at any time.
+     * Calling the one-argument enableRecord afterwards replaces the listener and keeps the other
+     * values.
+     */
+    fun enableRecord(
+        text: String?,
+        checked: Boolean = false,
+        dismissOnConfirm: Boolean = false,
+        listener: OnOptionSelectedListener<Boolean>
+    ): ConfirmDialog {
+        recordText = text
+        isChecked = checked
+        dismissOnRecordConfirm = dismissOnConfirm
+        return enableRecord(listener)
+    }
+
+    /**
+     * Current state of the record option, for example to be read in the confirm listener. It is
+     * false when the option was never enabled.
+     */
+    fun isRecordChecked(): Boolean = isChecked
+
     //开启记录选项
     fun enableRecord(listener: OnOptionSelectedListener<Boolean>): ConfirmDialog {
-        // Turns on the record row and stops confirm from dismissing the dialog by itself.
+        // Turns on the record row. Confirm then no longer dismisses the dialog by itself, unless
+        // dismissOnRecordConfirm was set through the other overload.
         record = true
         recordListener = listener
         return this
@@ -160,6 +199,14 @@
         if (record) {
             findCachedView<ImageView>(R.id.iv_record)!!.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.tv_record)!!.visibility = View.VISIBLE
+            recordText?.let {
+                findCachedView<TextView>(R.id.tv_record)!!.text = it
+            }
+            // The state may be preset or left from an earlier view of this dialog. While it is
+            // unchecked, the image from the layout stays.
+            if (isChecked) {
+                showRecordState()
+            }
         }
 
         title?.let {
@@ -195,23 +242,32 @@
         }
         //记录选中状态
         findCachedView<ImageView>(R.id.iv_record)!!.setOnClickDebounced {
-            //按当前状态切换图标，然后取反
-            if (isChecked)
-                findCachedView<ImageView>(R.id.iv_record)!!.setImageResource(2131689787)
-            else
-                findCachedView<ImageView>(R.id.iv_record)!!.setImageResource(2131689788)
-            // Flipped after the image change, so the listener sees the new state: starting
-            // unchecked, the first tap sets the second image and reports true.
+            //先取反，再按新状态切换图标
+            // Both the image and the listener get the new state: starting unchecked, the first tap
+            // shows the checked image and reports true.
             isChecked = !isChecked
+            showRecordState()
             recordListener?.onSelected(isChecked)
         }
+    }
+
+    /**
+     * Sets the record icon that belongs to the current value of isChecked.
+     */
+    private fun showRecordState() {
+        val icon = findCachedView<ImageView>(R.id.iv_record)!!
+        if (isChecked)
+            icon.setImageResource(2131689788)
+        else
+            icon.setImageResource(2131689787)
     }
 
     private fun onConfirmClick(clickView: View) {
         confirmListener?.onClick(clickView)
-        // With record enabled the dialog stays open after confirm, so the confirm listener or the
-        // cancel button must close it.
-        if (!record) dismissDialog()
+        // With record enabled the dialog stays open after confirm by default, so the confirm
+        // listener or the cancel button must close it. dismissOnRecordConfirm lifts that and
+        // closes it here, as without the record option.
+        if (!record || dismissOnRecordConfirm) dismissDialog()
     }
 
     private fun onCancelClick(clickView: View) {
